The control that picks the variable for an implicit scope container's input or output message decides between the two directions again and again: when a selection is made, when it is activated, when it is filled and when a new variable is created. The tests are written differently and disagree about what happens when neither direction applies, so any change to one direction is easy to miss somewhere. Each direction's handling should be defined once, with input and output behaving exactly as today. A control built without a direction need not keep its present half-working behaviour.

The control serves two directions with one body of code. A field, mType, is set to INPUT or OUTPUT, and each path then asks which one it holds before it touches the container. I count six such decisions: one in the combo listener, one in select, two in setInput and two in the handler for the "New" entry. None is hard to read alone, but together they spread the meaning of "input" and "output" over the whole class.

The cause is that TAevMessageType is a bare pair of names. It says which direction applies but knows nothing about it, so every user of the value has to supply the knowledge itself. What differs is small: which message the container gives, which variable name it holds, which command stores a new name, and when activating the control should store an empty name. Those are four facts per direction, and today they are restated wherever they are needed.

The copies have also drifted. Some compare with equals, others with ==. The combo listener tests INPUT and then OUTPUT and leaves the command null otherwise. The select method and the message choice in setInput treat everything that is not INPUT as output. The "New" handler tests both and returns CANCELLED in a final else. So the class holds three different answers to the question of what a missing direction means.

A null direction shows how little those answers add up to. Under the present lines, setInput filters the combo by the container's output message, then skips both branches that set the text, so the combo offers output variables without showing the current one. Choosing an entry then hands a null command to the editor, and the "New" entry returns CANCELLED without opening a dialog. That is no designed mode, only what falls out of the separate tests.

I want the enum constants to carry the four facts. Each constant gets its own getMessage, getVariableName, createSetVariableCommand and createSelectCommand, and the enum declares them abstract. The control then asks mType for what it needs and no longer compares it with anything. The gain is that the compiler enforces completeness: a constant that lacks one of the four does not compile, whereas a forgotten else-if compiles quietly.

I consider private helper methods in the control, each with one if on mType. That would cut six decisions to four, but the two directions would still be interleaved, and the question of the final else would remain in each helper. I also consider two subclasses, one per direction. The input and output activity controls construct AevMessageControl directly with TAevMessageType.INPUT or TAevMessageType.OUTPUT, so that constructor and those two names have to stay, and subclasses would only sit awkwardly beside them.

Moving the choice into AevImplicitScopeCommandsUtil is the third option. It already builds the set commands for both directions, but it would cover only the command half. The message and the variable name come from the container, so the control would still need its own branches for those. Keeping all four facts on the enum puts them side by side, and the existing utility calls stay as they are inside the constants.

The select path needs the most care, because the two directions are not symmetrical there. Input stores an empty name when the container has an input assign, whatever the input variable is. Output stores an empty name only when the output variable is null or empty. It is tempting to fold these into one rule, but that would change what activation does to a process, so each constant keeps its own condition. When nothing has to be stored the method returns null, and its comment says so.

Take an OUTPUT control and a container whose output variable is "reply". Today select fails the INPUT test, finds that "reply" is not empty, leaves setMessageCommand null, passes that null to the editor and calls setInput, which sets the combo text to "reply". With the new lines createSelectCommand on OUTPUT returns null for the same container, the same null goes to the editor, and getVariableName gives "reply" for the combo. The editor probably tolerates a null command, since this path already relies on it, and I leave that as it is.

Now take an INPUT control whose container has an input assign and no input variable. Today select builds the set-input command with an empty name, and the combo text is not set afterwards if the variable is still empty. With the new lines the input constant sees a non-null assign and builds the same command through its own createSetVariableCommand. Without an assign, both forms build nothing. In setInput the variable name is now read once into a local instead of once for the test and once for the text, which gives the same result for a plain getter.

In the "New" handler I keep the order of the calls: the activity model is fetched first and the message second, before the dialog opens. The early CANCELLED for a missing direction goes away, because there is no such case left to answer. The command that stores the new name still passes through the existing check for null and canExecute before it joins the compound, since I do not assume that the utility always returns an executable command.

A null direction now fails with a NullPointerException the first time setInput or select uses it. The two activity controls always pass a real constant, so they do not meet this, but it is a difference and the constructor comment should state that a type is required. I also make mType final. It is assigned once, before initControl builds the listeners, and nothing should switch the direction of a live control.

The four methods are package-private. The enum itself has to remain public with the same constant names, but its new behaviour only serves this control and tests in the same package, so there is no reason to widen what other packages can call. Constants with bodies are still ordinary enum values for comparison, so code that passes or compares INPUT and OUTPUT is unaffected. The header comment describes mType as selecting the handling in every path, so it has to be reworded too.

A test can now pin the direction rules without opening a widget, using a stub container. It should check that INPUT reads the input message and variable and OUTPUT the output ones. For createSelectCommand it should cover four cases: input with and without an assign, and output with "reply" and with an empty variable, expecting null for the second and third. A check through the control itself, that a selection changes only its own side of the container, would be worth having but needs a display and an active editor.

@@ -1,7 +1,8 @@
 /*
  * Shows a link label and a read-only combo for picking the variable that holds an implicit scope
  * container's input or output message. A "New" combo entry creates a variable through a dialog.
- * mType is fixed by the constructor and selects input or output handling in every path. setInput
+ * mType is fixed by the constructor. Its constant supplies the message, the variable name and the
+ * commands for its direction, so the control itself never tests for input or output. setInput
  * stores the container in mInput and fills the combo with variables filtered by the message. The
  * combo listener, the "New" entry and the link handler all read mInput, so setInput or select must
  * run before the user interacts. Every change is executed as a command on the active graph editor.
@@ -51,9 +52,91 @@
 public class AevMessageControl extends AevAbstractAssignmentTypeControl
 {
    /**
-    * Whether the control handles the input or the output variable
-    */
-   public enum TAevMessageType { INPUT, OUTPUT }
+    * Whether the control handles the input or the output variable. Each constant reads and changes
+    * its own side of the container.
+    */
+   public enum TAevMessageType
+   {
+      /** The container's input message and the variable that holds it */
+      INPUT
+      {
+         Message getMessage(IAevImplicitScopeContainer aContainer)
+         {
+            return aContainer.getInputMessage();
+         }
+
+         String getVariableName(IAevImplicitScopeContainer aContainer)
+         {
+            return aContainer.getInputVariable();
+         }
+
+         Command createSetVariableCommand(IAevImplicitScopeContainer aContainer, String aVariableName)
+         {
+            return AevImplicitScopeCommandsUtil.createSetInputMessageCommand(aContainer, aVariableName);
+         }
+
+         Command createSelectCommand(IAevImplicitScopeContainer aContainer)
+         {
+            // Only an existing input assign causes the input variable name to be set to "".
+            if ( null == aContainer.getInputAssign() )
+               return null;
+            return createSetVariableCommand(aContainer, "");
+         }
+      },
+
+      /** The container's output message and the variable that holds it */
+      OUTPUT
+      {
+         Message getMessage(IAevImplicitScopeContainer aContainer)
+         {
+            return aContainer.getOutputMessage();
+         }
+
+         String getVariableName(IAevImplicitScopeContainer aContainer)
+         {
+            return aContainer.getOutputVariable();
+         }
+
+         Command createSetVariableCommand(IAevImplicitScopeContainer aContainer, String aVariableName)
+         {
+            return AevImplicitScopeCommandsUtil.createSetOutputMessageCommand(aContainer, aVariableName);
+         }
+
+         Command createSelectCommand(IAevImplicitScopeContainer aContainer)
+         {
+            // An output variable that is already named, for example "reply", is left alone.
+            if ( AeUtil.notNullOrEmpty(aContainer.getOutputVariable()) )
+               return null;
+            return createSetVariableCommand(aContainer, "");
+         }
+      };
+
+      /**
+       * Returns the container's message for this direction.
+       * @param aContainer
+       */
+      abstract Message getMessage(IAevImplicitScopeContainer aContainer);
+
+      /**
+       * Returns the name of the variable that holds the message, null or empty if there is none.
+       * @param aContainer
+       */
+      abstract String getVariableName(IAevImplicitScopeContainer aContainer);
+
+      /**
+       * Creates the command that stores the variable name in the container.
+       * @param aContainer
+       * @param aVariableName
+       */
+      abstract Command createSetVariableCommand(IAevImplicitScopeContainer aContainer, String aVariableName);
+
+      /**
+       * Creates the command to run when the control is selected for the container, or returns null
+       * if the container needs no change.
+       * @param aContainer
+       */
+      abstract Command createSelectCommand(IAevImplicitScopeContainer aContainer);
+   }
    
    /** The standard label */
    private static final String VARIABLE = AevMessages.getString ("AevMessageControl.Variable"); //$NON-NLS-1$
@@ -69,13 +152,13 @@
    /** The implicit container used to store bpws:input and bpws:output variable names */
    private IAevImplicitScopeContainer mInput;
    
-   /** one of {@link TAevMessageType#INPUT}, or {@link TAevMessageType#OUTPUT} */
-   private TAevMessageType mType;
+   /** The direction handled by the control, which supplies all input or output specific behavior */
+   private final TAevMessageType mType;
    
    /**
     * Constructor
     * @param aParent The parent widget for the control.
-    * @param aType The message type handled by the control
+    * @param aType The message type handled by the control, required
     */
    public AevMessageControl ( Composite aParent, TAevMessageType aType )
    {
@@ -128,12 +211,7 @@
           */
          public void widgetSelected(SelectionEvent aEvent)
          {
-            Command createSetVariableCommand = null;
-            // mType picks the input command for INPUT and the output command for OUTPUT.
-            if ( TAevMessageType.INPUT.equals( mType ))
-               createSetVariableCommand = AevImplicitScopeCommandsUtil.createSetInputMessageCommand(mInput, mCombo.getText() );
-            else if ( TAevMessageType.OUTPUT.equals( mType ))
-               createSetVariableCommand = AevImplicitScopeCommandsUtil.createSetOutputMessageCommand(mInput, mCombo.getText()); 
+            Command createSetVariableCommand = mType.createSetVariableCommand( mInput, mCombo.getText() );
                
             AevGraphEditor.getActiveGraphEditor().execute( createSetVariableCommand );
 
@@ -149,19 +227,9 @@
     */
    public void select(IAevImplicitScopeContainer aContainer)
    {
-      // For INPUT, an existing input assign causes the input variable name to be set to "". For
-      // any other type, "" is written only when the output variable is null or empty. For example,
-      // with OUTPUT and output variable "reply", no command is built.
-      Command setMessageCommand = null;
-      if ( TAevMessageType.INPUT.equals( mType ))
-      {
-         if ( null != aContainer.getInputAssign() ) 
-            setMessageCommand = AevImplicitScopeCommandsUtil.createSetInputMessageCommand(aContainer, "");
-      }
-      else if ( AeUtil.isNullOrEmpty(aContainer.getOutputVariable() ))
-      {
-         setMessageCommand = AevImplicitScopeCommandsUtil.createSetOutputMessageCommand(aContainer, "");
-      } 
+      // The condition for writing to the container differs between input and output, so the type
+      // decides. The command is null when the container needs no change.
+      Command setMessageCommand = mType.createSelectCommand( aContainer );
       
       AevGraphEditor.getActiveGraphEditor().execute( setMessageCommand );
       // setInput runs after the command so the combo reflects the container's updated state.
@@ -176,12 +244,7 @@
       // mInput is stored first because the rest of the control reads it.
       mInput = aContainer;
       
-      Message message = null;
-      // INPUT uses the input message; any other type uses the output message.
-      if ( TAevMessageType.INPUT == mType )
-         message = aContainer.getInputMessage();
-      else
-         message = aContainer.getOutputMessage();
+      Message message = mType.getMessage( aContainer );
       
       // reset items in combo based on the selected message
       AevActivityBaseModel scopedActivity = mInput.getAdapter( AevActivityBaseModel.class );
@@ -209,17 +272,10 @@
       mCombo.setItems( variableNames );
       
       // set the combo value according to the input value
-      if ( TAevMessageType.INPUT.equals( mType ))
-      {
-         // setText is called only when the container already names a variable.
-         if( AeUtil.notNullOrEmpty( aContainer.getInputVariable() ) )
-            mCombo.setText( aContainer.getInputVariable());
-      }
-      else if ( TAevMessageType.OUTPUT.equals( mType ))
-      {
-         if( AeUtil.notNullOrEmpty( aContainer.getOutputVariable() ))
-            mCombo.setText( aContainer.getOutputVariable() );
-      }
+      // setText is called only when the container already names a variable.
+      String variableName = mType.getVariableName( aContainer );
+      if( AeUtil.notNullOrEmpty( variableName ) )
+         mCombo.setText( variableName );
 
       // The link state follows the combo text just set.
       mVariableLabel.refresh();
@@ -239,22 +295,9 @@
       {
          Shell shell = getDisplay().getActiveShell();
          
-         Message message = null;
          AevActivityBaseModel activityModel = mInput.getAdapter( AevActivityBaseModel.class );
-         // With a null mType, neither branch matches, so CANCELLED is returned without opening a
-         // dialog.
-         if ( TAevMessageType.INPUT == mType )
-         {
-            message = mInput.getInputMessage();
-         }
-         else if ( TAevMessageType.OUTPUT == mType )
-         {
-            message = mInput.getOutputMessage();
-         }
-         else
-         {
-            return TAevActionResult.CANCELLED;
-         }
+         // The new variable is typed by the same message that filters the combo.
+         Message message = mType.getMessage( mInput );
          
          AevNewVariableDialog dialog = new AevNewVariableDialog( shell, activityModel, message );
 
@@ -268,11 +311,7 @@
             compoundCommand.add( command );
             compoundCommand.setLabel(command.getLabel());
             
-            Command cmd = null;
-            if( TAevMessageType.INPUT.equals(mType) )
-               cmd = AevImplicitScopeCommandsUtil.createSetInputMessageCommand(mInput, dialog.getVariableName());
-            else if( TAevMessageType.OUTPUT.equals(mType) )
-               cmd = AevImplicitScopeCommandsUtil.createSetOutputMessageCommand(mInput, dialog.getVariableName());
+            Command cmd = mType.createSetVariableCommand( mInput, dialog.getVariableName() );
             
             // The set command is added only if one was built and it can execute; otherwise only
             // the variable is created. Creation comes first in the compound.
